Today only one caller can wait on the login screen. If a second part of the app runs a token check while the login screen from an earlier check is still open, it fails at once with "already being checked" and never learns whether the user logs in. Each caller then has to handle that failure itself, even though the login it needs is already on screen. A check made while the login is open should instead wait for that same login. It should get the same success or cancel as the first caller, and the login screen should still open only once.

Right now `check` dismisses the spinner when `TKNetwork.checkToken` reports. On `CTR_FailNeedLogin` it looks at one static field, `g_CheckListener`. If the field is empty, it stores the listener there and starts the `TKLoginer` activity. If it is taken, it calls the new listener straight back with `CR_FAIL` and `new Error(EC_ALREADY_CHECKED)`. The activity has no other way to reach the caller, because the intent carries no reference. When the login ends, `successCheckListener` or `cancelCheckListener` reads that one field, clears it, and calls that one listener.

The single slot causes the problem. Several screens in the app call `check`: the editor, the viewer, the main master page and the drafts page. Nothing stops two of them from asking while a login is already on screen. A check started from a second place during an open login is refused, though the outcome it wants is exactly the one the open login will produce. The editor's callback has a branch for `CR_FAIL` with a non-null error, so it probably shows the refusal text "已经有人在检查了" to a user who is in the middle of logging in. The others treat any `CR_FAIL` as a failed check.

Here is an example. Check A and then check B both get `CTR_FailNeedLogin`. Under the present lines, A is stored and the screen opens. B gets `onCompletion(CR_FAIL, Error(EC_ALREADY_CHECKED))` right away, and the user's later success reaches only A. Under the new lines, A is stored and opens the screen. B is appended behind A and no second activity starts. When the user succeeds, A and then B each get `onCompletion(CR_SUCCESS, null)`. If the user backs out instead, both get `CR_USER_CANCEL` with a null error.

I'm replacing the field with a static `List<CheckListener>` backed by an `ArrayList`, which is ordered. Waiters are called back oldest first, so the caller whose check opened the screen hears first. A set would lose that order and gain nothing. `CheckListener` does not override equality, so containment is by identity anyway. The list is `final` and created once, so the code asks whether it is empty instead of testing a reference for null. The field is private, so renaming it breaks nothing outside the class.

There is another approach the code seems to suggest: keep the single slot and chain listeners, wrapping the old listener in a new one that forwards to both. That would leave the field's type alone. But it hides the order inside nested anonymous classes, and it makes the "called only once" guarantee harder to reason about. A plain list that is copied, cleared and then walked states that guarantee directly.

In the `CTR_FailNeedLogin` branch, I record whether anyone is already waiting before appending. Only when the list was empty do I build the intent and call `context.startActivity`. The joining caller has already had its spinner dismissed, the same as before, and simply waits without any callback. There is one edge case: the same listener instance coming back while it is still waiting. Appending it twice would deliver the outcome to it twice, so if the list already contains it I return without doing anything. That caller used to get an immediate `EC_ALREADY_CHECKED`; now it gets the single outcome of the login it is already waiting on.

The success and cancel paths both need the same draining logic, so I'm moving it into one static helper. `cancelCheckListener` and `successCheckListener` become one-line calls to it with `CR_USER_CANCEL` and `CR_SUCCESS`. The helper keeps the old rule of clearing before calling back, and makes it stronger. It copies the waiters into a local list, clears the shared list, then calls each one with a null error.

Clearing first matters in two ways. No listener can be reached twice if `onDestroy` runs after `FragmentSuccess` or `FragmentCancel`, because by then the list is empty. And a listener that starts a new check from inside `onCompletion` finds nobody waiting, so it will open a fresh login screen when its token check answers, not quietly join a login that has just finished.

Iterating the copy rather than the shared list also protects the loop. If a callback somehow appended to the shared list, the loop would not throw a concurrent modification error. That can probably only happen when `checkToken` answers synchronously, which the spinner handling suggests it does not.

One case stays as it was. If a listener's new check answers before the old screen's `onDestroy`, that `onDestroy` would cancel the new wait, just as the old single slot would have been cancelled. `checkToken` goes to the network, so its reply probably arrives after the old activity is gone. I'm leaving that timing alone because the change is not about it.

I'm not wrapping each callback in a try block. If one listener throws, the rest of the copy is not called back. But they are no longer in the list either, so nothing is reported twice. The file never guards callbacks elsewhere, and exceptions from `onCompletion` already escaped before.

`onDestroy` keeps its `isChangingConfigurations` test. On rotation, the list survives in the static field and every waiter keeps waiting for the recreated screen. Only its comment changes, from "the listener" to every waiting listener. The comments in `FragmentCancel` and `FragmentSuccess` that speak of "the slot" need the same update. The file header says a second check fails with `EC_ALREADY_CHECKED`, which becomes false, so I'm rewriting it to describe the shared wait.

`EC_ALREADY_CHECKED` itself stays, along with its text in `Error.getCodeMsg`. Other code may compare against it, and removing a public constant would break compilation. Its doc comment will say that `check` no longer reports it. The types `java.util.ArrayList` and `java.util.List` need two imports.

All callers keep compiling, since `check`'s signature and the `CR_` values are unchanged. The one difference a caller can notice is the one asked for: a check made while a login is open no longer fails at once but completes when that login does. A test should pin down several things. Two checks that both need login start exactly one activity, and a success delivers `CR_SUCCESS` to both in order. Backing out delivers `CR_USER_CANCEL` to both. Recreating the activity, as `LoginFeedTest` does, keeps both waiting. Passing the same listener twice produces one callback. And a new check after the list is drained opens a new screen.

@@ -1,10 +1,11 @@
 /*
  * Runs a token check and, when the server requires login, opens a login screen and reports its
  * outcome. check shows a spinner, calls TKNetwork.checkToken, and keeps the listener in a static
- * slot while the login activity is open. Only one listener can wait there, so a second check made
- * meanwhile fails at once with EC_ALREADY_CHECKED. Login fragments call back through Delegate to
- * push or pop screens, cancel or succeed. Success, or leaving the screen, hands the result to the
- * waiting listener and empties the slot.
+ * list while the login activity is open. Any number of listeners can wait there: the first check
+ * that needs a login opens the screen, and checks made meanwhile join the wait instead of opening
+ * a second screen. Login fragments call back through Delegate to push or pop screens, cancel or
+ * succeed. Success, or leaving the screen, hands the same result to every waiting listener, in the
+ * order they began to wait, and empties the list.
  */
 package com.jaldarix.ttwk;
 
@@ -26,12 +27,19 @@
 import com.jaldarix.ttwk.net.TKNetwork;
 import com.jaldarix.ttwk.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TKLoginer extends BaseActivity implements TKLoginFragment.Delegate {
     /**
      * Error codes for Error; the CR_ values are the results passed to CheckListener.onCompletion.
      */
     public static final int EC_CANCELLED = 0;
     public static final int EC_ERROR = 1;
+    /**
+     * No longer reported by check, which lets a later check join a login already under way; kept
+     * so that code comparing against it still compiles.
+     */
     public static final int EC_ALREADY_CHECKED = 2;
 
     public static final int CR_SUCCESS = 0;
@@ -94,14 +102,19 @@
                 if (result == TKNetwork.CTR_Success) {
                     checkListener.onCompletion(CR_SUCCESS, null);
                 } else if (result == TKNetwork.CTR_FailNeedLogin) {
-                    if (g_CheckListener == null) {
-                        // The listener waits in this static slot, which the login activity reads
-                        // when it succeeds or closes; the intent carries no reference to it.
-                        g_CheckListener = checkListener;
+                    // Every caller that needs a login waits in this static list, which the login
+                    // activity reads when it succeeds or closes; the intent carries no reference
+                    // to any of them. Only the first caller opens the screen; later ones join the
+                    // wait and get the same outcome.
+                    if (g_CheckListeners.contains(checkListener)) {
+                        // Already waiting: it will hear the outcome once, not twice.
+                        return;
+                    }
+                    boolean isOpen = !g_CheckListeners.isEmpty();
+                    g_CheckListeners.add(checkListener);
+                    if (!isOpen) {
                         Intent intent = new Intent(context, TKLoginer.class);
                         context.startActivity(intent);
-                    } else {
-                        checkListener.onCompletion(CR_FAIL, new Error(EC_ALREADY_CHECKED));
                     }
                 } else if (result != TKNetwork.CTR_Cancelled){
                     checkListener.onCompletion(CR_FAIL, error);
@@ -150,46 +163,49 @@
     }
 
     protected void onDestroy() {
-        // Leaving without success reports CR_USER_CANCEL. After a success the listener is already
-        // cleared, so nothing is reported twice. A screen recreated for a configuration change
-        // goes on with the same check.
+        // Leaving without success reports CR_USER_CANCEL to every waiting listener. After a
+        // success the list is already empty, so nothing is reported twice. A screen recreated for
+        // a configuration change goes on with the same check and keeps everyone waiting.
         if (!isChangingConfigurations())
             cancelCheckListener();
         super.onDestroy();
     }
 
-    /**
-     * Clears the slot before calling back, so a listener that starts a new check from onCompletion
-     * finds the slot empty, and each waiting listener is called only once.
-     */
     private void cancelCheckListener() {
-        CheckListener cl = g_CheckListener;
-        if (cl != null) {
-            g_CheckListener = null;
-            cl.onCompletion(CR_USER_CANCEL, null);
-        }
+        notifyCheckListeners(CR_USER_CANCEL);
     }
 
     private void successCheckListener() {
-        CheckListener cl = g_CheckListener;
-        if (cl != null) {
-            g_CheckListener = null;
-            cl.onCompletion(CR_SUCCESS, null);
+        notifyCheckListeners(CR_SUCCESS);
+    }
+
+    /**
+     * Empties the list before calling back, so a listener that starts a new check from onCompletion
+     * finds no one waiting and opens a fresh login screen, and each waiting listener is called only
+     * once. Listeners are called in the order they began to wait.
+     */
+    private static void notifyCheckListeners(int result) {
+        if (g_CheckListeners.isEmpty())
+            return;
+        List<CheckListener> waiting = new ArrayList<CheckListener>(g_CheckListeners);
+        g_CheckListeners.clear();
+        for (CheckListener cl : waiting) {
+            cl.onCompletion(result, null);
         }
     }
 
     @Override
     public void FragmentCancel(TKLoginFragment fragment) {
         // finish only schedules destruction, so the cancel reported here comes before onDestroy,
-        // which then finds the slot empty.
+        // which then finds the list empty.
         finish();
         cancelCheckListener();
     }
 
     @Override
     public void FragmentSuccess(TKLoginFragment fragment) {
-        // Success is reported before onDestroy runs, so onDestroy finds the slot empty and reports
-        // no cancel.
+        // Success is reported to every waiting listener before onDestroy runs, so onDestroy finds
+        // the list empty and reports no cancel.
         finish();
         successCheckListener();
     }
@@ -218,7 +234,9 @@
         return getSupportFragmentManager().getBackStackEntryCount();
     }
 
-    private static CheckListener g_CheckListener;
+    // Listeners waiting for the open login screen, oldest first. Filled by check's callback and
+    // emptied by the login screen when it succeeds or closes.
+    private static final List<CheckListener> g_CheckListeners = new ArrayList<CheckListener>();
 
     private boolean _isFullscreen;
 }
